Encoding a dice state for a save does more work than the result needs. Every call assembles a full tree of JSON objects and arrays and only then turns it into text, although a state is just a few numbers, flags and nulls. Saving probably happens repeatedly during play, so this should be cheap and create little garbage. Please make encoding lighter. The stored format must stay the same: same field names, values and explicit nulls, every category present, and existing saves still loading. Only the order of keys in the text may differ, and nothing should depend on it.

The encoder does its job in two passes. It first builds a tree: a JSONObject for the scores, another for the root, a third for the statistics, plus a JSONArray copy of `state.dice` and one of `state.held`. Then `toString()` walks that tree to produce the string. The caller gets only the string, so three objects, two arrays and all their map entries become garbage the moment the call returns.

That matters because of where the call sits. The view model puts the result of `encode` into the save payload next to the schema and game versions. I infer that it saves after moves rather than once per game, which still has to be checked, but it would make this the part of the codec that runs most often. Restoring goes through `decode`, which probably runs once when the game opens, so I leave that side alone and concentrate on the writing.

The remedy is to drop the tree and append straight to one StringBuilder. What makes this reasonable here, when hand-written JSON is usually a poor idea, is the data. Dice, rolls, round, scores, timestamps and statistics are numbers or null, and the hold marks and `gameOver` are booleans. The only text that is not a literal is `category.name`, an enum constant name, which is a plain identifier. Nothing needs quoting rules or escapes, and I want a comment to say so, because someone who later adds a free-text field must not follow the same pattern blindly.

The obvious alternative is the library's own streaming writer, JSONStringer. It would keep the punctuation out of my hands, but as far as I remember its chained methods declare different return types in the platform's org.json and in the standalone jar that local JVM tests tend to use. Code compiled against one could then fail to link against the other. A StringBuilder has no such trap and does less work per field. Keeping the tree and reusing it between calls would bring shared mutable state into a stateless object, which is worse than the cost it saves.

For the two lists, `joinTo` writes into the existing buffer and takes the opening key as its prefix, so no intermediate string for the whole list appears. It renders a null element as the word null, which is exactly the JSON literal. The same holds for a nullable score or `completedAt` passed to `append`: the null reference comes out as null, and the `?: JSONObject.NULL` substitutions are no longer needed. The scores loop needs a comma between entries, and since it walks `DiceCategory.entries` in declaration order, testing `category.ordinal > 0` is enough to skip the comma before the first one.

Take dice of 3, null, 5, 5, 1 with `completedAt` unset. Today the list is copied into a JSONArray and the null timestamp is replaced by `JSONObject.NULL`, and the text contains "dice":[3,null,5,5,1] and "completedAt":null. With direct appending the same two fragments come out, only without the copies. With a completion time of 1700000000000 both forms write that number without quotes.

An empty scores map is the second case I care about. The present loop goes over the categories, not the map, so it puts a null for each one. The new loop keeps that iteration and appends `state.scores[category]`, which is null for each absent key, so every category name still appears with null after it. What can change is key order: a JSONObject may order its keys in its own way, while the buffer always follows the sequence in the code. I keep the sequence of the present `put` calls, and JSON readers look fields up by name anyway.

A few things follow from the change. JSONArray is no longer named once the two list copies are gone, so its import goes. The header comment says both directions use org.json, which stops being true for writing, so it has to describe the split. The buffer gets a starting size of 512 characters, a rough estimate for a state of this shape. If a state needs more, the builder grows, so the number affects speed only and never the result.

The existing round-trip test, which compares a state with its decoded encoding, is the main safety net, since a stray comma or brace would make decoding fail. It should cover unset and set dice, an empty scores map, and both values of `completedAt`. I would also parse the encoded text and check the key names directly. The header says that absent `gameOver`, `startedAt` and statistics fall back to defaults, so a misspelt name there would not be rejected; it would quietly lose data. Non-default values in those fields make the round trip catch that too.

@@ -1,43 +1,44 @@
 /*
- * Converts DiceState to and from a JSON string with org.json. encode writes every field and stores
- * unset dice, scores and completedAt as JSON null. decode rebuilds the state and returns null if a
+ * Converts DiceState to and from a JSON string. encode appends every field to one buffer, to keep
+ * saving cheap, and writes unset dice, scores and completedAt as JSON null. decode parses the
+ * string with org.json, rebuilds the state and returns null if a
  * required field is missing or has the wrong type. Absent gameOver, startedAt and statistics fall
  * back to defaults, so partial payloads still load.
  */
 package de.telbetec.games.games.dice
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 object DiceStateCodec {
     const val GAME_VERSION = "0.1.0"
     const val SCHEMA_VERSION = 1
 
+    // Rough length of an encoded state; the buffer grows when a state needs more.
+    private const val INITIAL_CAPACITY = 512
+
     fun encode(state: DiceState): String {
-        val scores = JSONObject()
+        // Every value is a number, a boolean or null and every key is a plain identifier, so
+        // nothing needs escaping. A free-text field would have to be quoted properly first.
+        val out = StringBuilder(INITIAL_CAPACITY)
+        state.dice.joinTo(out, ",", prefix = "{\"dice\":[", postfix = "]")
+        state.held.joinTo(out, ",", prefix = ",\"held\":[", postfix = "]")
+        out.append(",\"rollsUsed\":").append(state.rollsUsed)
+        out.append(",\"round\":").append(state.round)
+        out.append(",\"scores\":{")
         // Iterates all categories rather than the map, so every category key is written even when
         // the map lacks it.
         DiceCategory.entries.forEach { category ->
-            scores.put(category.name, state.scores[category] ?: JSONObject.NULL)
+            if (category.ordinal > 0) out.append(',')
+            out.append('"').append(category.name).append("\":").append(state.scores[category])
         }
-        return JSONObject()
-            .put("dice", JSONArray(state.dice))
-            .put("held", JSONArray(state.held))
-            .put("rollsUsed", state.rollsUsed)
-            .put("round", state.round)
-            .put("scores", scores)
-            .put("gameOver", state.gameOver)
-            .put("startedAt", state.startedAt)
-            .put("completedAt", state.completedAt ?: JSONObject.NULL)
-            .put(
-                "statistics",
-                JSONObject()
-                    .put("games", state.statistics.games)
-                    .put("totalScore", state.statistics.totalScore)
-                    .put("bestScore", state.statistics.bestScore)
-                    .put("kniffels", state.statistics.kniffels),
-            )
-            .toString()
+        out.append("},\"gameOver\":").append(state.gameOver)
+        out.append(",\"startedAt\":").append(state.startedAt)
+        out.append(",\"completedAt\":").append(state.completedAt)
+        out.append(",\"statistics\":{\"games\":").append(state.statistics.games)
+        out.append(",\"totalScore\":").append(state.statistics.totalScore)
+        out.append(",\"bestScore\":").append(state.statistics.bestScore)
+        out.append(",\"kniffels\":").append(state.statistics.kniffels)
+        return out.append("}}").toString()
     }
 
     // Returns null when the payload is malformed or incomplete.
